The privacy policy update test promises that the dashboard keeps asking until the member accepts, yet it only follows a member who accepts the first time. An app that asks once and then forgets would pass, and so would one that asks members whose policy never changed. Please cover both situations: a member who leaves the update screen without accepting is asked again on the next dashboard until they do accept, and a member with an unchanged policy is not asked at all. Everything the present test checks must still be checked, since this prompt records consent.

The class comment says the changed policy is asked on the dashboard until the member accepts it, and the one test carries "Until" in its name. What it exercises is narrower. It sets `privacyPolicyChanged` to true for the member, opens a dashboard, turns the started intent into a real `PrivacyPolicyUpdateActivity`, checks that the policy part is visible and the terms part is gone, clicks accept, and checks that a second dashboard starts no such screen. Acceptance is therefore always the first thing the member does, and the "until" is never put to the test.

Two wrong behaviours slip through. Suppose the dashboard remembers that it has shown the update and never shows it again, accepted or not. With the present lines the first dashboard starts the update, accept is clicked, `isFinishing()` is true, and the second dashboard starts nothing of that class, so every assertion holds. Suppose instead the dashboard ignores the flag and asks every member who has not yet accepted. The flag is true in the only scenario there is, so again every assertion holds.

The first gap needs a member who opens the update and leaves it without touching the accept button. Calling `finish()` on the screen models that directly: it ends the activity and gives no answer. I prefer it to simulating a back press, because I don't know whether the screen treats back specially, and that would be a different question from the one here. The next dashboard must then start the update again, with the policy part visible. I also let the member accept at that point and check that a further dashboard stays quiet, so a late acceptance counts as much as an immediate one.

The second gap needs a member whose policy did not change. The account state already has the field, so I set `privacyPolicyChanged` to false explicitly. The default is probably false, but writing it out makes the precondition readable and keeps the case meaningful if the stub's defaults ever move.

Both cases need the same two pieces of work the existing test does inline: open a dashboard and obtain the update screen it starts, or open a dashboard and prove it starts none. Copying the waiting and draining into each case would bury the scenarios and invite the copies to drift apart. I split those pieces into two private helpers instead, `openUpdateFromDashboard` and `assertDashboardOpensNoUpdate`. Each builds its own dashboard and drains the started intents until none is left, so intents already drained for an earlier one can't be mistaken for intents of a later one. The assertions about visible parts, the accept click and `isFinishing()` stay in the test itself, since they are what the scenario is about.

With the new cases, the ask-once dashboard is caught. The first call of `openUpdateFromDashboard` succeeds and its screen is finished; the second dashboard starts no update, so the helper never finds a matching intent and the test fails, probably by the wait running out. The dashboard that ignores the flag is caught by the unchanged case: an intent whose component class name equals that of `PrivacyPolicyUpdateActivity` turns up while draining, and `assertFalse` receives true.

The absence check deserves some care, because proving that something doesn't happen depends on when one looks. The present lines wait for "Classes" on screen, idle the main looper, and only then go through the started intents. I keep exactly that order in the helper. If the policy answer could arrive well after the class list, the check might look too early; whether that is possible depends on how the dashboard loads and still has to be checked. It is the same limit the existing test lives with, and the new cases don't make it worse.

A few words have to follow the move. The comments beside the absence check speak of "the second dashboard", which stops being right once the same lines serve a member who only ever opens one, so they simply say "the dashboard". The local `again` becomes `dashboard` for the same reason. The class comment gains the unchanged case, so that it states the whole rule the tests pin down.

Both helpers declare `throws Exception`, as the test method does, since I would rather not assume what `await` may throw. They can be static because neither touches the `server` field; each test still starts its own stub server and signs the member in, which keeps the flag's value in plain sight at the top of every scenario. No new imports are needed, and the existing test keeps its name and all of its checks.

@@ -27,7 +27,10 @@
 
 import stubserver.StubServer;
 
-/** The brand's changed privacy policy (its updatePolicy feature), asked on the dashboard until the member accepts it. */
+/**
+ * The brand's changed privacy policy (its updatePolicy feature), asked on each new dashboard until the member accepts
+ * it, and not at all while the policy is unchanged.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyPolicyUpdateTest {
 
@@ -45,6 +48,40 @@
         server.state.byEmail("member@example.com").privacyPolicyChanged = true;
         SignedIn.member(server);
 
+        PrivacyPolicyUpdateActivity update = openUpdateFromDashboard();
+        assertEquals(View.VISIBLE, update.findViewById(R.id.privacy_update_policy).getVisibility());
+        assertEquals(View.GONE, update.findViewById(R.id.privacy_update_terms).getVisibility()); // the terms did not change
+        update.findViewById(R.id.privacy_update_accept).performClick();
+        assertTrue(update.isFinishing());
+
+        assertDashboardOpensNoUpdate();
+    }
+
+    @Test
+    public void theDashboardAsksAgainAfterTheMemberLeftTheUpdateUnaccepted() throws Exception {
+        server = StubServer.start(0);
+        server.state.byEmail("member@example.com").privacyPolicyChanged = true;
+        SignedIn.member(server);
+
+        openUpdateFromDashboard().finish(); // left without touching the accept button
+
+        PrivacyPolicyUpdateActivity update = openUpdateFromDashboard();
+        assertEquals(View.VISIBLE, update.findViewById(R.id.privacy_update_policy).getVisibility());
+        update.findViewById(R.id.privacy_update_accept).performClick();
+        assertDashboardOpensNoUpdate();
+    }
+
+    @Test
+    public void theDashboardOpensNoUpdateWhileThePolicyIsUnchanged() throws Exception {
+        server = StubServer.start(0);
+        server.state.byEmail("member@example.com").privacyPolicyChanged = false;
+        SignedIn.member(server);
+
+        assertDashboardOpensNoUpdate();
+    }
+
+    /** Opens a new dashboard, waits until it starts the update, and returns that screen. */
+    private static PrivacyPolicyUpdateActivity openUpdateFromDashboard() throws Exception {
         Dashboard3Activity dashboard = Robolectric.buildActivity(Dashboard3Activity.class).setup().get();
         List<Intent> started = new ArrayList<>();
         await(() -> {
@@ -56,20 +93,19 @@
         // The first matching intent is built into the real screen, since Robolectric records
         // starts without launching them.
         Intent intent = started.stream().filter(i -> i.getComponent().getClassName().equals(PrivacyPolicyUpdateActivity.class.getName())).findFirst().get();
-        PrivacyPolicyUpdateActivity update = Robolectric.buildActivity(PrivacyPolicyUpdateActivity.class, intent).setup().get();
-        assertEquals(View.VISIBLE, update.findViewById(R.id.privacy_update_policy).getVisibility());
-        assertEquals(View.GONE, update.findViewById(R.id.privacy_update_terms).getVisibility()); // the terms did not change
-        update.findViewById(R.id.privacy_update_accept).performClick();
-        assertTrue(update.isFinishing());
+        return Robolectric.buildActivity(PrivacyPolicyUpdateActivity.class, intent).setup().get();
+    }
 
-        Dashboard3Activity again = Robolectric.buildActivity(Dashboard3Activity.class).setup().get();
-        // "Classes" on screen shows the second dashboard has loaded. The extra idle then flushes
+    /** Opens a new dashboard, waits until it has loaded, and checks that it did not start the update. */
+    private static void assertDashboardOpensNoUpdate() throws Exception {
+        Dashboard3Activity dashboard = Robolectric.buildActivity(Dashboard3Activity.class).setup().get();
+        // "Classes" on screen shows the dashboard has loaded. The extra idle then flushes
         // work still queued on the main looper before its starts are inspected.
-        await(() -> ScreenDump.texts(again).contains("Classes"));
+        await(() -> ScreenDump.texts(dashboard).contains("Classes"));
         shadowOf(Looper.getMainLooper()).idle();
-        // Every intent the second dashboard started is drained, and none may target the update
+        // Every intent the dashboard started is drained, and none may target the update
         // screen.
-        for (Intent next; (next = shadowOf(again).getNextStartedActivity()) != null; ) {
+        for (Intent next; (next = shadowOf(dashboard).getNextStartedActivity()) != null; ) {
             assertFalse(next.getComponent().getClassName().equals(PrivacyPolicyUpdateActivity.class.getName()));
         }
     }
